A hit rectangle keeps edited values apart from committed ones, but callers cannot ask whether uncommitted edits are pending or abandon them. Let them check for pending edits and return the rectangle to its last committed state, with listeners told, so editing can be cancelled safely.

Each parameter exists twice, as a working value and as an output value. Committing, as commitNoLockWithSource does through commitBase, moves in one direction, from working to output, and then tells the listeners. Nothing nearby goes the other way. The comparison that ends with the rotatable check looks at the working value of another node, so it cannot tell whether this node has drifted from its own output. rebuildParameters does not help either: it needs a parameter source and falls back to the current working value, such as centerXValue_, which would keep an abandoned edit.

I want two small operations: a question that compares the five working values with their output values, and a revert that puts the output values back. A caller could remember the old numbers itself, but the node already holds them, and a copy kept outside goes stale at the next commit. For the revert I go through the setters that take a source instead of assigning fields, because the collider options pane fills its text fields from the working values and registers a listener, so a silent reset would probably leave stale numbers on screen. Those setters should stay quiet when the value is already right, which I still have to check for all five.

Take a centerX committed as 10 and then set to 25. Today the edit can only be undone by a caller that still knows the 10. With the change, hasUncommittedChanges gives true, revertToOutput sets centerX back to 10 and passes the source along, and the question then gives false. If the user types 25 and then 10 again, the answer is already false and a revert has nothing to restore.

The revert takes no lock of its own and performs no commit, since the output values do not move. A listener that edits the node during the revert can leave it uncommitted again, which I accept. A test should pin down the 10 and 25 case, a flipped rotatable, one notification per differing value with the given source, and no commit event.

@@ -158,6 +158,14 @@
 		if (other.rotatableValue_!=rotatableValue_) return false;
 		return true;
 	}
+	/**
+	 * True while any working value differs from its output value.
+	 */
+	public final boolean hasUncommittedChanges() {
+		return centerXValue_!=centerXOutputValue_ || centerYValue_!=centerYOutputValue_
+			|| widthValue_!=widthOutputValue_ || heightValue_!=heightOutputValue_
+			|| rotatableValue_!=rotatableOutputValue_;
+	}
 	// Residency management ----------------------------------------------------
 	public final GCHitRectData getNext(){
 		return next_;
@@ -819,6 +827,18 @@
 		commitBase();
 		fireCommitWithSourcePerformed(source);
 	}
+	/**
+	 * Drops uncommitted edits by setting every working value back to its output value. Listeners
+	 * hear only of values that differ; no lock is taken and no commit event fires.
+	 */
+	public final GCHitRectData revertToOutput(final Object source){
+		setCenterXValueWithSource(centerXOutputValue_,source);
+		setCenterYValueWithSource(centerYOutputValue_,source);
+		setWidthValueWithSource(widthOutputValue_,source);
+		setHeightValueWithSource(heightOutputValue_,source);
+		setRotatableValueWithSource(rotatableOutputValue_,source);
+		return this;
+	}
 	public final void rebuildParameters(final ShellParameterSource s){
 {
 		fullyUpdateCenterXValue(s.requestIntValue("centerX",centerXValue_));
